The web map test only calls toDeail with titles that exist in the events sent to the page. Nothing checks what happens when the page passes a title that matches no event: the bridge should neither throw nor open an empty detail screen. Please cover that case. Opening the web map should also become reusable, so a second test does not copy the popup steps.

Today the only test, webMapShowsEventsAndReportsThePlace, does everything in one method. It logs in, builds MainActivity and clicks iv_change_map. It then takes the latest PopupWindow and clicks its tv_level item, and after that waits for the first request chain to end and re-enters the tab. Only then does it read the javascript:eventtype([...]) string and drive the "jsObj" bridge. Every toDeail call it makes uses a title that the events string contains, either the Nairobi title written out or the Tokyo title pulled out with a regex. The lookup path where the title matches nothing is never exercised. That path is the one most likely to go wrong in the bridge: a first-match search that hands back null, or an empty H5Url.

I want a second test for that path. It needs the same setup, and copying the popup handling a second time would be noise. So I pull the steps from Home.shown through the tv_level click into a small static helper that returns the tab's root view. The first test then calls that helper and keeps all its assertions: rl_google_map visible, rl_amap gone, map1.html loaded. The comment about the popup moves with the code. The waiting and the tab switch stay inline in each test, because they are the part the comments explain. A helper that hid the await on "下次打卡时间：" would make the ordering constraint harder to see.

The new test opens the web map, waits for tv_time, and switches to tab 1 and back to 0. It then waits for the evaluated script to start with javascript:eventtype([. Next it checks that a made-up title, 【肯尼亚】不存在的预警, really is absent from the events. Without that check, the "unknown" case could quietly turn into a known one if the fixture data changed. The file imports no assertFalse, so I assert that indexOf gives -1 with the assertEquals already in use, and avoid touching the imports. After toDeail with that title, getNextStartedActivity must return null.

If the bridge throws, the reflective js helper surfaces it as an InvocationTargetException and the test fails. That is part of what I want to pin down, since a page click on a stale marker must not crash the app. To show the bridge still works after the miss, the test then calls toDeail with the Nairobi title. It expects MessageItemWebActivity as the next started activity, the same class the first test checks.

As an example, take toDeail("【肯尼亚】内罗毕部分地区暴雨预警"). It starts MessageItemWebActivity under both the current and the new code, because the first test's assertions are unchanged. toDeail("【肯尼亚】不存在的预警") is unchecked today. Under the new test it must leave the started-activity queue empty, so the following getNextStartedActivity returns null. Nothing else starts an activity between the tab switch and that call, so a null there can only mean the bridge opened nothing.

@@ -55,16 +55,22 @@
         m.invoke(bridge, arg);
     }
 
+    /** Shows the home tab and picks the web map from the map popup; returns the tab's view. */
+    private static View webMap(MainActivity main) {
+        View v = Home.shown(main, FragmentHome.class).getView();
+        // The map switch opens a PopupWindow, and its tv_level item picks the web map.
+        v.findViewById(R.id.iv_change_map).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_level).performClick();
+        return v;
+    }
+
     @Test
     public void webMapShowsEventsAndReportsThePlace() throws Exception {
         Home.grant();
         Home.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View v = Home.shown(main, FragmentHome.class).getView();
-        // The map switch opens a PopupWindow, and its tv_level item picks the web map.
-        v.findViewById(R.id.iv_change_map).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_level).performClick();
+        View v = webMap(main);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_google_map).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.rl_amap).getVisibility());
         ShadowWebView web = shadowOf((WebView) v.findViewById(R.id.wv_map));
@@ -116,4 +122,31 @@
         js(bridge, "htmlCallJava", "-1.2921,36.8219,");
         Home.await(() -> Home.locations("1") == before + 2);
     }
+
+    @Test
+    public void unknownTitleOpensNoDetail() throws Exception {
+        Home.grant();
+        Home.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = webMap(main);
+        ShadowWebView web = shadowOf((WebView) v.findViewById(R.id.wv_map));
+        final TextView time = v.findViewById(R.id.tv_time);
+        Home.await(() -> time.getText().toString().startsWith("下次打卡时间："));
+        main.selectTab(1);
+        main.selectTab(0);
+        Home.await(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().startsWith("javascript:eventtype(["));
+        String events = web.getLastEvaluatedJavascript();
+
+        // a title the page never received opens nothing and does not throw
+        String unknown = "【肯尼亚】不存在的预警";
+        assertEquals(-1, events.indexOf("\"title\":\"" + unknown + "\""));
+        Object bridge = web.getJavascriptInterface("jsObj");
+        js(bridge, "toDeail", unknown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the bridge still opens a known event afterwards
+        js(bridge, "toDeail", "【肯尼亚】内罗毕部分地区暴雨预警");
+        assertEquals(MessageItemWebActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
